A parking spot knows how far the walk is only in metres, which says little to someone planning a trip. Let a spot also give its estimated walking time in whole minutes, at an ordinary flat pace of 80 metres a minute, with a started minute counted as a full one. When the distance is missing or negative, the time must be unknown too, not zero.

The constructor copies walkTargetMeters into its field as it comes, and nothing after that turns it into anything else: the next member is equals. A spot therefore answers "how many metres" but not "how long". Any screen that wants to show minutes has to pick its own pace and its own rounding, and two screens that pick differently would show different times for the same spot. The distance lives here, so I want the conversion to live here as well.

I prefer a method that works the time out from the stored distance over an extra constructor value. Another constructor argument would break everyone who builds a spot, and it would allow a spot whose minutes contradict its metres. A second final field filled from the first, the way location follows position, would also be possible, but the sum is cheap enough to do when asked, and a derived value has no place in equality or the printed form. The pace becomes a private constant of 80 metres a minute, which is 4.8 km/h. It ignores climbs and rough ground, so the comment on the method has to call the result an estimate.

An unknown distance needs care. Callers already test walkTargetMeters for null, so null is a normal state, and the method returns Integer so that it can pass that state on. Returning 0 would claim that the spot lies right at its target. A genuine distance of 0 does give 0. A negative distance makes no sense as a walk. It probably never occurs, but nothing in the assignment rules it out, so I treat it as unknown as well and avoid showing a negative time.

I round up because a time that is slightly too long does less harm than one that is too short. With 450 metres, the spot today offers only the number 450; with the new method, 450 / 80 is 5 with 50 left over, so the answer is 6. With 400 metres the division is exact and the answer is 5. The usual trick of adding 79 before dividing would overflow for distances near Integer.MAX_VALUE and come out negative, so I divide first and add one when there is a remainder.

No caller has to change, since the constructor and the public fields keep their shape and the metres stay readable as before. A test should pin down null for a null distance and for -1, then 0 for 0, 1 for both 1 and 80, 2 for 81, and a positive result for Integer.MAX_VALUE. Those cases cover the unknown state, both sides of the rounding step and the overflow. Whether any screen should show the minutes in place of the metres is a separate decision.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ParkingSpot {
+    /**
+     * Pace behind walkMinutes: 80 metres a minute is 4.8 km/h, an ordinary walk on flat ground.
+     */
+    private static final int WALKING_METERS_PER_MINUTE = 80;
+
     public final String parkingSpotId;
     public final String title;
     public final String municipality;
@@ -81,6 +86,25 @@
         this.streetView = streetView;
     }
 
+    /**
+     * Estimated time for the walk of walkTargetMeters, in whole minutes. It assumes a steady pace
+     * on flat ground and knows nothing of climbs or terrain. A started minute counts as a full
+     * one, so 450 metres give 6 minutes and 400 metres give 5.
+     *
+     * @return the minutes, 0 for a distance of 0, or null when the distance is null or negative
+     */
+    public Integer walkMinutes() {
+        // Unknown stays unknown. A 0 here would claim that the spot lies right at its target.
+        if (this.walkTargetMeters == null) return null;
+        int meters = this.walkTargetMeters;
+        // The constructor does not check the sign, and a negative distance is not a usable one.
+        if (meters < 0) return null;
+        int minutes = meters / WALKING_METERS_PER_MINUTE;
+        // Rounds up by the remainder. Adding to meters before the division could overflow.
+        if (meters % WALKING_METERS_PER_MINUTE != 0) minutes++;
+        return minutes;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
